Web pages opened in this screen cannot go full screen. When a video or another page element asks for it, nothing on the Android side takes the request, so the content stays squeezed under the title and the progress bar.

Let page content fill the whole screen when the page requests it, on a black background and with the system bars hidden. Leaving full screen, from the page or with the Back key, should return the user to the same page with the bars as they were. In full screen, Back must not step through history or close the screen.

The screen exists to show web pages, and the one place where a page can ask the host app for more room is the WebChromeClient. The client installed in loadPage deals with progress only; it has no onShowCustomView and no onHideCustomView. The platform treats a client without onShowCustomView as one that does not support full screen, so a player's full-screen button is disabled or has no effect, depending on the page. That is the gap, and it is entirely on the host side.

The WebView's contract is simple. It hands over a ready-made View together with a CustomViewCallback, and the app must put that View on screen. When the app takes it away again, it calls onCustomViewHidden so the WebView knows to resume normal display. The WebView can also end the mode itself, for example when the user taps the exit control in the player, and it announces that through onHideCustomView. So there are two ways out, and both should run the same code.

The first question is where to put the View. Calling setContentView with it is tempting, but that replaces the layout holding the title, the bar and the WebView, and I would then have to rebuild or re-attach that layout on exit. Detaching a live WebView from the window in the middle of its own full-screen hand-over also seems risky. Adding a child to the decor view avoids all that: it lies over everything, including any action bar, and the normal layout stays attached and untouched underneath.

I wrap the page's View in a FrameLayout with a black background instead of adding it to the decor view directly. A video rarely matches the screen's proportions, and if its View is transparent in the unused areas, the page below would show through. The wrapper gives me an opaque surface without changing a View that belongs to the WebView. It also doubles as state: fullscreenHolder is non-null exactly while full screen is active, so no separate boolean can drift out of step with it.

The system bars need to go as well, or the content would still share the screen with them. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video, because a swipe brings the bars in briefly and they leave again on their own. These flags are deprecated on recent platforms in favour of an insets controller, but they still work, and they need neither a version branch nor another dependency.

Before applying them I store the decor view's current value and combine the new flags with it. With a stored value of 0 the result is 4 | 2 | 4096, which is 4102. If the theme or other code has set the light status bar flag, 8192, the result is 12294, and leaving full screen writes 8192 back. Writing 0 on exit would be shorter, but it would silently drop such a flag.

The system can clear these flags when the window loses focus, for instance when the user switches to another app and returns. If nothing reacts, the bars come back over a video that is still full screen. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this. The override does so only while fullscreenHolder is set, so ordinary browsing never has its bars touched.

The Back key is where the feature could do harm. At present onKeyDown looks only at webView.canGoBack(). Take a user who has followed one link and is watching a video on the second page. canGoBack() is true, so under the present condition Back would call goBack() and take them off the page while they only meant to shrink the video. On a first page canGoBack() is false, the key falls to the default handling, and the whole activity closes.

With a check for fullscreenHolder ahead of that condition, both cases give the same result: Back calls exitFullscreen and returns true, and neither goBack() nor the default handling runs for that key event. The second press then meets the old condition unchanged, so the first user goes back one page and the second closes the activity. One limit remains: the existing branch does not look at the repeat count, so holding Back down can leave full screen and then continue into history. I leave that, since held keys already behave this way when stepping through pages.

Re-entrancy needs care. exitFullscreen calls onCustomViewHidden, and the WebView may answer that with its own onHideCustomView, which calls exitFullscreen again. I therefore copy the callback to a local variable and clear both fields before invoking it. The nested call finds fullscreenHolder null and returns at once. Clearing the fields afterwards would let the nested call remove the views a second time and notify the WebView twice.

A second onShowCustomView while one View is already up is also possible in principle. Stacking two holders would mean keeping two callbacks and deciding which one Back closes. I turn the new request down by telling its callback straight away that the View is hidden. This is the usual response, and it leaves the fields describing a single holder at any moment.

The activity can also be destroyed while full screen is active. onDestroy currently unregisters the keyboard listener and then destroys the WebView. The callback leads back into the WebView, so exitFullscreen has to come before webView.destroy(). When full screen is not active the call returns immediately, so the usual teardown is not affected.

I considered forcing landscape for full screen, as many players do. I decide against it, because unless the activity declares that it handles orientation changes, which still has to be checked in the manifest, the rotation would recreate it and load the page again from the start, losing the playback the user has just enlarged. Not every full-screen element is a wide video either. The orientation therefore stays whatever the device and the activity already choose.

A test should pin down the state changes rather than the pixels. After onShowCustomView with a plain View and a fake callback, the decor view has one more child and the flags contain the three values. After Back, the child is gone, the earlier flags are restored, the callback has been notified exactly once even if it calls onHideCustomView in turn, and the activity is not finishing. A further case should check that a second request is refused without adding another child, and one should destroy the activity during full screen and expect the callback to have fired. Actual playback is best checked by hand on a device, because the View comes from the installed WebView.

@@ -3,7 +3,9 @@
  * extra and the first title from its "tpl_name" extra. onCreate builds the layout through
  * setupViews, which then calls loadPage to start loading and attach the clients. Back navigation,
  * from either the title bar or the Back key, steps back through the WebView history before closing
- * the activity. The WebChromeClient drives a horizontal progress bar, and the WebViewClient swaps
+ * the activity. The WebChromeClient drives a horizontal progress bar and shows page content, such
+ * as a video, in full screen when the page asks for it; the Back key then leaves full screen
+ * before it does anything else. The WebViewClient swaps
  * in the page title after loading, keeps ordinary links inside the view and hands ".apk" links to
  * another app. onCreate also runs a Base64 encoding of a fixed sample and two reads of the private
  * file "code", and discards their results.
@@ -12,15 +14,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +61,20 @@
     public TextView titleView;
     public String templateName;
     public ProgressBar progressBar;
+    /**
+     * Black container around the view that the page shows in full screen. It is null whenever the
+     * page is shown normally, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that its full-screen view has been taken away. Set and cleared together
+     * with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags in force before full screen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public void setupViews() {
         Intent intent = getIntent();
@@ -114,14 +133,22 @@
         super.onDestroy();
         // Removes the soft-keyboard listener that loadPage registered for this window.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // Must come before destroy, because leaving full screen calls back into the WebView.
+        exitFullscreen();
         // Runs after super.onDestroy; nothing may use the WebView after destroy.
         webView.destroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the WebView has history; otherwise the default handling
-        // closes the activity.
+        // In full screen, Back only returns to the normal page view; history and the activity are
+        // left alone.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Outside full screen, Back is consumed only when the WebView has history; otherwise the
+        // default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -257,6 +284,66 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again on return.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    // Puts the view supplied by the WebView over the whole window.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is kept at a time; a further request is refused by reporting
+        // its view as hidden.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        // Keeps the page below from showing through where the content does not fill the screen.
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, -1, -1);
+
+        // The decor view lies above the content set in setupViews, so the normal layout stays
+        // attached and needs no rebuilding afterwards.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenHolder, -1, -1);
+        hideSystemBars();
+    }
+
+    // Returns to the normal page view; does nothing when full screen is not active.
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Releases the WebView's own view from the container.
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared first, because the WebView may answer the callback with
+        // onHideCustomView, which calls this method again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Hides the status and navigation bars on top of the flags that were already set; a swipe
+    // shows the bars for a moment.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public void loadPage() {
         String homeUrl = getIntent().getStringExtra("url");
         webView.loadUrl(homeUrl);
@@ -276,6 +363,19 @@
         // Disables the HTTP cache, so each load is fetched from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Called when page content, such as a video, asks for full screen. Without this
+            // override the WebView reports full screen as unsupported to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // Called when the page itself ends full screen, for example from the player controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
